The letter wheels only move while a finger is on them. A quick flick stops dead the moment the finger lifts and snaps to the nearest letter, so turning a rotor several places takes many short drags. A real rotor keeps spinning a little. A flick should carry the wheel on, slow it down and stop it on a letter. Every letter it passes should still reach the machine, and it should never go round more than once. A new touch or a letter set from elsewhere should stop the spin. A cancelled gesture should still leave the wheel on a letter.

Today the touch handling in IndicatorScroller is purely positional. ACTION_DOWN remembers lastTouchY. Each ACTION_MOVE scales the finger travel down by 1.5, rounds it, and passes it to scrollBy, which lands in the overridden scrollTo. On ACTION_UP the code calls setIndicator(indicator), and that snaps the text to whatever letter is under the band at that moment. No velocity is measured anywhere. However fast the finger was moving when it lifted, the wheel stops within half a line of where it was.

There is a second, smaller gap in the same switch. ACTION_CANCEL has no case. When a parent intercepts the gesture, the text is left part-way between two letters and nothing snaps it back. The fling work touches exactly this switch, so I want to handle cancel here as well.

The wanted behaviour is a fling. On release I need the finger's vertical velocity. If it is above the platform's minimum fling velocity, the text keeps moving with steady deceleration, and when it comes to rest it snaps exactly as a slow release does now. The platform already gives me the right tools: VelocityTracker to measure the gesture, and ViewConfiguration for the scaled minimum and maximum fling velocities. These live in android.view, which the file already uses for MotionEvent, View and ViewParent, so the only new imports are those two classes. The constructors read the two thresholds once through a small helper. Both constructors call it, so inflation with or without a style gets the same values.

The main design question is how the fling moves the text. The code offers two paths. One is scrollTextTo, which ScrollAnimator uses. It goes straight to super.scrollTo, so it does not wrap, does not move the wheel view, and does not report letter changes. The other is scrollBy, which goes into the overridden scrollTo. That path wraps past 'Z' and 'A' using topLimit, bottomLimit and cycleHeight, and keeps the sideways wheel in step with y % itemHeight. It also writes each change of computed letter into main.machine through the listener and plays the turn sound. A fling can easily cross the wrap point and pass several letters, and each of those letters must reach the machine just as in a drag. So the fling steps with scrollBy, the same path the drag uses. This also means I do not duplicate the wrap logic.

That choice rules out storing the fling in the animator field. The overridden scrollTo begins by cancelling and finishing animator, so a fling kept there would kill itself on its first step. The fling therefore gets its own CountDownTimer field, flinger. It can never be confused with the snap animation. A fling step that passes through scrollTo harmlessly cancels any leftover snap animation, and that is what I want.

For the motion itself I use constant deceleration tied to the line height: FLING_DECELERATION_LINES lines per second per second, set to 60. That gives the same feel whatever text size the layout measures. A scroll speed v comes to rest after v / deceleration seconds, having travelled v² / (2 · deceleration) pixels. Each tick, at roughly 16 ms, computes the ideal offset for the elapsed time, rounds it, and scrolls by the difference from what has already been travelled. Rounding is therefore absorbed rather than accumulated. onFinish steps to the full duration so the final position is exact. It then clears flinger and calls setIndicator(indicator). By then indicator holds the last letter computed in scrollTo, and because topLimit sits half a line in, that letter is always within half a line. So the final snap takes the existing short, animated path through ScrollAnimator.

The wheel must not spin round endlessly. Every letter passed plays a sound and rewrites the machine positions. I cap the speed at sqrt(2 · deceleration · cycleHeight), the speed whose stopping distance is exactly one cycle. Take 40px lines, where onLayout gives a cycleHeight of 1040. The deceleration is then 2400 px/s², and the cap is about 2234 px/s.

Here are the values for one example. With 40px lines, suppose the finger lifts while moving up at 1800 px/s, so VelocityTracker reports −1800. Today the wheel simply stops and snaps to the nearest letter. Under the new code the scroll speed is 1800 / 1.5 = 1200 px/s, the same 1.5 scaling the drag uses, with the sign flipped because finger travel up scrolls forward. The fling lasts 1000 · 1200 / 2400 = 500 ms and travels 1200² / 4800 = 300 px, which is 7.5 lines. The rotor advances about seven or eight places and then settles on a letter.

A second example: a flick at −6000 px/s. That gives 4000 px/s of scroll speed, which is capped to about 2234. The duration becomes 930 ms, and the offset at 0.93 s is about 2077.9 − 1037.9 = 1040 px, exactly one turn. A slow release below the minimum fling velocity behaves as it does today.

Several entry points must stop a running fling. ACTION_DOWN stops it, so a touch catches the wheel where it is; the following drag and release then behave as usual. setIndicator stops it too. Main sets letters on this scroller from elsewhere, and a programmatic letter must win over a spin in progress instead of being overwritten by the next tick. I put the stop right after the argument check, so the pending-layout branch is also covered. onFinish clears flinger before calling setIndicator, so that call never cancels its own timer. onDetachedFromWindow stops the fling and recycles the VelocityTracker, so no timer keeps scrolling a view that is gone and no tracker leaks. stopFling only cancels; it does not snap. That matters for ACTION_DOWN, where snapping under the finger would be a surprise.

For the tracker, ACTION_DOWN obtains one or clears the existing one and adds the event. ACTION_MOVE adds every event before the early return for sub-pixel moves, so small moves still count towards the velocity. ACTION_UP adds the final event and computes velocity in pixels per second, capped at the maximum fling velocity, then releases the tracker. ACTION_CANCEL releases the tracker and calls setIndicator(indicator), which closes the gap described above. I also guard the fling on itemHeight being positive. Before onLayout has measured anything, deceleration would be zero and the duration meaningless; in that case release falls back to the plain snap.

The class header comment describes release as "setIndicator snaps to the letter". That becomes incomplete, so I extend it to cover the fling, the one-turn cap and what stops a fling. The comment on the overridden scrollTo stays true as it is.

Callers keep the same API. setIndicator, computeIndicator and setListener keep their signatures. The only behaviour a caller can notice is that setIndicator now also halts a fling. No stored format or setting changes.

A test should pin down a few things. A release below the minimum fling velocity lands on the same letter as today. A fast flick ends on a letter with the scroll offset exactly at that letter's line top, and it never advances more than 26 places. A touch during a fling leaves the text where it was caught. A setIndicator call during a fling wins. An ACTION_CANCEL mid-drag still ends on a whole letter. computeIndicator should agree with the last position written to the machine after a fling that crosses the wrap from 'Z' to 'A'.

@@ -2,8 +2,11 @@
  * Shows one letter as a vertically scrolled 30-line text, clipped to a narrow band. onLayout
  * measures the line height and wrap limits and then places the current letter. A drag moves the
  * text through the overridden scrollTo, which wraps past either end, moves a sideways wheel view
- * in step and writes each letter change into the machine. On release, setIndicator snaps to the
- * letter: moves of up to one line are animated through ScrollAnimator, and longer ones jump.
+ * in step and writes each letter change into the machine. On a slow release, setIndicator snaps
+ * to the letter: moves of up to one line are animated through ScrollAnimator, and longer ones
+ * jump. A fast release first flings the text on, slowing steadily and travelling at most one turn
+ * of the wheel, writing each letter it passes; it then snaps in the same way. A new touch or any
+ * setIndicator call stops a fling where it is.
  */
 package uk.co.bratato.enigmasim;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,13 +42,29 @@
 	private int itemHeight;
 	private int wheelWidth;
 	View wheel;
+	// Deceleration of a fling, in lines per second per second.
+	private static final int FLING_DECELERATION_LINES = 60;
+	// Interval between fling steps, in milliseconds.
+	private static final long FLING_TICK = 16L;
+	private VelocityTracker velocityTracker;
+	private CountDownTimer flinger;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public IndicatorScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 	}
 
 	public IndicatorScroller(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public final char computeIndicator() {
@@ -54,6 +75,8 @@
 		if (indicator < 'A' || indicator > 'Z') {
 			throw new IllegalArgumentException("Indicator must be A to Z");
 		}
+		// A letter set while the wheel is flinging wins over the fling.
+		stopFling();
 		Layout layout = getLayout();
 		if (layout == null) {
 			pendingUpdate = true;
@@ -153,6 +176,69 @@
 		scrollTextTo(x, y);
 	}
 
+	/**
+	 * Stops a running fling where it is, without snapping to a letter.
+	 */
+	private void stopFling() {
+		if (flinger != null) {
+			flinger.cancel();
+			flinger = null;
+		}
+	}
+
+	/**
+	 * Carries a released drag on at the given speed, in scroll pixels per second, slowing
+	 * steadily to rest and then snapping to the letter it stops on. Each step goes through the
+	 * overridden scrollTo, so the text wraps and every letter passed is written into the machine.
+	 * The distance is capped at one turn of the wheel.
+	 */
+	private void startFling(float velocity) {
+		stopFling();
+		final float deceleration = (float)itemHeight * FLING_DECELERATION_LINES;
+		// The speed at which a fling travels exactly one cycle before coming to rest.
+		final float limit = (float)Math.sqrt(2.0 * deceleration * cycleHeight);
+		final float speed = Math.min(Math.abs(velocity), limit);
+		final float direction = Math.signum(velocity);
+		final long duration = (long)(1000f * speed / deceleration);
+		if (duration <= 0L) {
+			setIndicator(indicator);
+			return;
+		}
+		flinger = new CountDownTimer(duration, FLING_TICK) {
+			private int travelled = 0;
+
+			private void stepTo(long elapsed) {
+				float t = elapsed / 1000f;
+				int target = Math.round(direction
+						* (speed * t - deceleration * t * t / 2f));
+				if (target != travelled) {
+					scrollBy(0, target - travelled);
+					travelled = target;
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				stepTo(duration - millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stepTo(duration);
+				// Cleared first so that setIndicator does not cancel this timer.
+				flinger = null;
+				setIndicator(indicator);
+			}
+		}.start();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public final void setListener(WheelListener l) {
 		listener = l;
 	}
@@ -208,6 +294,13 @@
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		setVerticalScrollBarEnabled(false);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -265,9 +358,20 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling where it is.
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float currentY = event.getY();
 			float yDiff = (lastTouchY - currentY);
 			// Finger travel is scaled down by 1.5, so a 6px move up scrolls by 4; lastTouchY is
@@ -281,6 +385,23 @@
 			lastTouchY = currentY;
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0f;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity && itemHeight > 0) {
+				// Finger travel up scrolls forward, scaled down by 1.5 as in a drag.
+				startFling(-velocity / 1.5f);
+			} else {
+				setIndicator(indicator);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still leaves the text on a whole letter.
+			releaseVelocityTracker();
 			setIndicator(indicator);
 			break;
 		}
